The information dialog lets callers replace only the OK button's caption. The try-again and exit buttons always show the text from the dialog layout, so a screen cannot word them for its situation (for example "Retry upload" or "Close"). Callers should be able to give captions for those two buttons as well. When they give none, the buttons must show their normal layout captions, even after an earlier dialog used custom ones. Existing calls must behave as they do now.

The base activity builds one AlertDialog in onCreate and reuses it for every message. showInformationDialog resets the title, content, cancelable flag and button visibility each time. Only the OK button gets a caption on each show: okButtonTitle, or the information_dialog_ok_button_title string when that is null. The try-again and exit buttons are private fields, and nothing in the class ever calls setText on them. A subclass therefore has no way to change their captions and is stuck with whatever the information_dialog layout declares.

The natural fit is to extend the caption handling the OK button already has. I plan a second showInformationDialog that takes tryAgainButtonTitle and exitButtonTitle after okButtonTitle, with the same rule: null means the default caption and any other value replaces it. The existing seven-argument method stays, and its signature does not change. It forwards to the new one with null for both new captions, so the screens that call it today compile unchanged and show the same captions.

The hard part is what "default caption" means for these two buttons. The OK button can fall back to a string resource, but I do not know of a matching resource for the other two. Their defaults probably exist only as text in the layout. Because the dialog is reused, a custom caption set for one show would otherwise stay on the button for every later show. So in onCreate, right after the buttons are found, I record their initial text from getText() in two new CharSequence fields, defaultTryAgainButtonTitle and defaultExitButtonTitle. showInformationDialog then restores these whenever no caption is given. Captions are set only when the button is visible, just as for the OK button. A hidden button keeps its old text, but that does not matter because every show rewrites the caption before it makes the button visible. The guard that does nothing while the dialog is already showing still covers the whole method body, so a second call made during a show still changes nothing.

Example: a screen calls the new method with showTryAgainButton true, tryAgainButtonTitle "Retry now" and exitButtonTitle null. Today no such call is possible and the button shows its layout caption. With the new method it shows "Retry now". The exit button shows the layout caption recorded in onCreate. If the next call is the old seven-argument form, the forwarded nulls restore the layout caption on the try-again button, so "Retry now" does not leak into the next dialog. An empty string, as with the OK button, counts as a real caption and blanks the button.

A test should cover three things. A custom caption appears. A later show with null restores the layout caption. A caption given for a hidden button has no effect, even on a later show that makes that button visible.

@@ -55,6 +55,12 @@
     private Button informationDialogTryAgainButton;
     private Button informationDialogOKButton;
     private Button informationDialogExitButton;
+    /**
+     * Captions the try again and exit buttons have in the layout, restored whenever a show gives
+     * no caption of its own.
+     */
+    private CharSequence defaultTryAgainButtonTitle;
+    private CharSequence defaultExitButtonTitle;
     /**
      * Fields registered for keyboard hiding; null entries may be added and are skipped when
      * hiding.
@@ -119,6 +125,9 @@
         informationDialogTryAgainButton = (Button) informationDialogView.findViewById(R.id.information_dialog_try_again_button);
         informationDialogOKButton = (Button) informationDialogView.findViewById(R.id.information_dialog_ok_button);
         informationDialogExitButton = (Button) informationDialogView.findViewById(R.id.information_dialog_exit_button);
+        // Remembered so that a custom caption given to one show does not stick to the next one.
+        defaultTryAgainButtonTitle = informationDialogTryAgainButton.getText();
+        defaultExitButtonTitle = informationDialogExitButton.getText();
         // creating information dialog window
         AlertDialog.Builder informationDialogBuilder = new AlertDialog.Builder(this);
         informationDialogBuilder.setView(informationDialogView);
@@ -168,6 +177,23 @@
      * @param okButtonTitle      Higher priority OK button title.
      */
     protected void showInformationDialog(String title, String content, boolean cancelable, boolean showOkButton, boolean showTryAgainButton, boolean showExitButton, String okButtonTitle) {
+        showInformationDialog(title, content, cancelable, showOkButton, showTryAgainButton, showExitButton, okButtonTitle, null, null);
+    }
+
+    /**
+     * Shows information dialog window with specified options and button titles.
+     *
+     * @param title               Information dialog title.
+     * @param content             Information dialog description text
+     * @param cancelable          Whether information dialog may be cancelled.
+     * @param showOkButton        Whether show information dialog OK button.
+     * @param showTryAgainButton  Whether show information dialog try again button.
+     * @param showExitButton      Whether show information dialog exit button.
+     * @param okButtonTitle       Higher priority OK button title.
+     * @param tryAgainButtonTitle Higher priority try again button title, null for the layout one.
+     * @param exitButtonTitle     Higher priority exit button title, null for the layout one.
+     */
+    protected void showInformationDialog(String title, String content, boolean cancelable, boolean showOkButton, boolean showTryAgainButton, boolean showExitButton, String okButtonTitle, String tryAgainButtonTitle, String exitButtonTitle) {
         // A call made while the dialog is already showing does nothing, so the texts and buttons
         // of the first dialog stay until it is dismissed.
         if (informationDialog != null && !informationDialog.isShowing()) {
@@ -188,8 +214,18 @@
                 // visible buttons close up.
                 informationDialogOKButton.setVisibility(View.GONE);
             }
-            informationDialogTryAgainButton.setVisibility(showTryAgainButton ? View.VISIBLE : View.GONE);
-            informationDialogExitButton.setVisibility(showExitButton ? View.VISIBLE : View.GONE);
+            if (showTryAgainButton) {
+                informationDialogTryAgainButton.setText(tryAgainButtonTitle != null ? tryAgainButtonTitle : defaultTryAgainButtonTitle);
+                informationDialogTryAgainButton.setVisibility(View.VISIBLE);
+            } else {
+                informationDialogTryAgainButton.setVisibility(View.GONE);
+            }
+            if (showExitButton) {
+                informationDialogExitButton.setText(exitButtonTitle != null ? exitButtonTitle : defaultExitButtonTitle);
+                informationDialogExitButton.setVisibility(View.VISIBLE);
+            } else {
+                informationDialogExitButton.setVisibility(View.GONE);
+            }
             informationDialog.show();
         }
     }
